When a provider has no native support for last-result queries and a selected column is missing from the stored rows, the query is re-run against the table. Only the first stored row is looked at, though: the table query matches that row's key values alone, so a last result of several rows comes back as one row. A column missing only from later rows is not noticed at all. The re-run query should return every row of the last result, each distinct row once. A table without key columns should fail with a clear message naming the table, not with malformed SQL.

Today prepare() handles a last-result select on a provider without native support by fetching the stored rows through fetchRows(). If the table schema is known and the select names columns, it takes items.get(0) and checks each named selected column against that one row. If any column is absent there, metadataQueried is set, and buildSelectQuery(tableName, tableCols, row) produces a statement whose WHERE clause the builder copies onto the original select. The comment above that block says it openly: only the first stored row is checked, and its key values build the WHERE clause.

That is where the rows go missing. The last result is a list of rows, and buildSelectQuery builds "SELECT * FROM [t] WHERE [k1] = v1 AND [k2] = v2" from one item. However many rows were stored, the table query can match at most the rows sharing the first row's keys. With a key, that is one row. So the path meant to fill in missing columns also throws away all but one row of the result.

Here is an example. A table has integer key id and a column extra. The stored last result holds rows with id 5 and id 6, neither carrying extra. A select of id and extra sees that extra is missing from row 0 and rewrites the query to WHERE [id] = 5, so the caller gets one row. With the change the WHERE clause becomes ([id] = 5) OR ([id] = 6), and both rows come back with extra read from the table.

The detection has the same blind spot. Say row 0 carries extra but row 1, with id 6, does not. The loop looks only at row 0, finds everything present, and leaves metadataQueried false. createReader() then serves the stored rows through ItemListReader, and row 6 comes out without its extra value. I want the check to go over every stored row. A selected column missing from any of them means the table has to be consulted. The inner loop breaks on the first miss, and the outer loop stops once metadataQueried is set, so the extra cost stays small.

For building the WHERE clause I split buildSelectQuery in two. A new private helper, buildKeyCondition, produces the "[k] = v AND ..." text for one item. That is exactly the old loop over key columns, with the same quoting rules, the same escaping of single quotes, and the same NULL literal for a null key. It returns the string instead of parsing it. buildSelectQuery then takes the whole item list and ORs the per-row conditions together. Each condition goes in parentheses so the AND groups bind correctly whatever precedence the parser gives AND and OR. I keep the key-value logic in one place instead of writing a second copy for the multi-row case. I also leave the old single-row signature out, since it is private and its only caller now passes the list.

Another fix the code seems to invite is to keep the first-row query and issue one table query per stored row. createReader() hands off to super.createReader() once metadataQueried is set, and that runs a single query. Merging several result sets there would mean changing the reader path too. A single disjunctive WHERE clause fits the existing flow: the builder still copies selectQuery.getSelect().getWhere() onto the original select, and nothing downstream has to know there were several rows.

Duplicate stored rows would give identical conditions. Identical conditions add nothing to the WHERE clause and only make it longer, so I collect them in a LinkedHashSet<String>. It keeps the first-seen order, so the generated SQL is deterministic and follows the stored order, and it drops exact repeats. Two rows with the same key values but different non-key values collapse into one condition. That is right, because the table has only one row for those keys. For the set I need imports of java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports.

The no-key case is the other edge case the present code gets wrong. If tableCols.isKey(i) is false for every column, the old loop appends nothing. The string ends in "WHERE " and goes to SqlStatement.parse. That probably fails with a parse error that says nothing about the real cause. With several rows the new shape would give "WHERE ()" as well, which is no better. So buildSelectQuery first scans for at least one key column. If there is none it throws an RSBException, built the same way as the file's "not found in the metadata database" error, with the message "The table '{0}' has no key columns to look up the last result rows." Callers on that path already get an exception today, so this only changes which exception and message they see. Without keys the stored rows cannot be matched back to the table anyway.

Null keys keep their existing treatment inside buildKeyCondition. The NULL literal is written, and per the existing comment SqlBuilder turns it into IS NULL. Wrapping it in parentheses changes nothing there. Numeric and boolean keys stay unquoted and every other type stays quoted with doubled single quotes, so a key such as O'Neil still becomes 'O''Neil' in its group.

What stays the same: providers with SupportLastResultQuery still return early from prepare(). An unknown table still throws the "not found" error. A known table queried without a column list is still served from the stored rows. When every selected column is present in every stored row, the stored rows are still served without touching the table. select.setLastResultQuery(false) and the builder calls are unchanged, and so is everything createReader() does.

One consequence deserves a mention. The WHERE clause now grows with the number of distinct stored rows. For very large last results this could hit limits in a source's statement length. Still, returning the wrong number of rows is worse than a long statement, and the dedup keeps repeated rows from inflating it. I am not adding batching, because the single-query path in createReader() has no room for it.

The comment above the detection block must change, since it describes the old behaviour. I reword it to say that every stored row is checked and that the key values of all of them build the WHERE clause. The javadoc of buildSelectQuery and its example comment now show the OR-of-groups form with two sample rows, and the new helper gets a short javadoc of its own.

A test should pin down several things. Two stored rows lacking a selected column must yield a table query that returns both rows. A missing column in the second row alone must trigger the table query. Two stored rows with identical keys must produce a single condition. A string key with an embedded quote and a null key must keep their current rendering inside a group. A known table with no key columns must raise the new message rather than a parse error. A single-row last result should still give the same rows as before, now with one parenthesised group in the WHERE clause.

@@ -2,7 +2,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import belvomex.RSBException;
 import belvomex.RSBItem;
@@ -53,22 +55,29 @@
 			// fetch the stored rows of the last result
 			List<RSBItem> items = fetchRows();
 			if (items != null && items.size() > 0) {
-				// Only the first stored row is checked for the selected columns, and its key
-				// values build the WHERE clause.
-				RSBItem row = items.get(0);
+				// Every stored row is checked for the selected columns, and the key values of
+				// all stored rows build the WHERE clause.
 				if (tableCols != null && query.getSelect().getColumns().size() > 0) {
-					// a selected column missing from the stored rows requires a query against the table
+					// a selected column missing from any stored row requires a query against the table
 					for (SelectColumn col : query.getSelect().getColumns()) {
 						// "*" (a column without a name) is in every stored row
-						if (col.getName() != null && row.getAttr(col.getName()) == null) {
-							metadataQueried = true;
+						if (col.getName() == null) {
+							continue;
+						}
+						for (RSBItem row : items) {
+							if (row.getAttr(col.getName()) == null) {
+								metadataQueried = true;
+								break;
+							}
+						}
+						if (metadataQueried) {
 							break;
 						}
 					}
 
 					if (metadataQueried) {
 						SqlStatement selectQuery = buildSelectQuery(tableName,
-								tableCols, row);
+								tableCols, items);
 
 						
 						SqlBuilder builder = SqlBuilder.create();
@@ -152,15 +161,55 @@
 	}
 
 	/**
-	 * Create query of the form "select * from table where c1 = v1 and c2 =
-	 * v2..." over the key columns
-	 */
-	private static SqlStatement buildSelectQuery(String tableName, TableSchema tableCols, RSBItem item) throws Exception {
-
-		// For key columns id (INTEGER) = 5 and name (VARCHAR) = O'Neil this builds: SELECT * FROM
-		// [t] WHERE [id] = 5 AND [name] = 'O''Neil'
+	 * Create query of the form "select * from table where (c1 = v1 and c2 =
+	 * v2...) or (c1 = w1 and c2 = w2...)" over the key columns, with one
+	 * group per distinct stored row
+	 */
+	private static SqlStatement buildSelectQuery(String tableName, TableSchema tableCols, List<RSBItem> items) throws Exception {
+
+		// For key columns id (INTEGER) and name (VARCHAR) and stored rows (5, O'Neil) and
+		// (6, Smith) this builds: SELECT * FROM [t] WHERE ([id] = 5 AND [name] = 'O''Neil')
+		// OR ([id] = 6 AND [name] = 'Smith')
+		boolean hasKey = false;
+		for (int i = 0; i < tableCols.getColumnCount(); i++) {
+			if (tableCols.isKey(i)) {
+				hasKey = true;
+				break;
+			}
+		}
+		if (!hasKey) {
+			throw new RSBException("", //$NON-NLS-1$
+					StringUtils.format(
+					"The table '{0}' has no key columns to look up the last result rows.", //$NON-NLS-1$
+					new Object[]{tableName}));
+		}
+
+		// rows with the same key values give the same condition; each is used once
+		Set<String> conditions = new LinkedHashSet<String>();
+		for (RSBItem item : items) {
+			conditions.add(buildKeyCondition(tableCols, item));
+		}
+
 		StringBuilder buf = new StringBuilder();
 		buf.append("SELECT * FROM [").append(tableName).append("] WHERE "); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean firstRow = true;
+		for (String condition : conditions) {
+			if (!firstRow) {
+				buf.append(" OR "); //$NON-NLS-1$
+			}
+			buf.append("(").append(condition).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+			firstRow = false;
+		}
+
+		return SqlStatement.parse(buf.toString());
+	}
+
+	/**
+	 * Create the condition "c1 = v1 and c2 = v2..." matching the key columns
+	 * of one stored row
+	 */
+	private static String buildKeyCondition(TableSchema tableCols, RSBItem item) {
+		StringBuilder buf = new StringBuilder();
 
 		boolean first = true;
 		for (int i = 0; i < tableCols.getColumnCount(); i++) {
@@ -206,6 +255,6 @@
 			first = false;
 		}
 
-		return SqlStatement.parse(buf.toString());
+		return buf.toString();
 	}
 }
